Deleting a frame from an animation leaves the per-frame background matrices out of step with the frames. The skeleton states and their order move down to fill the gap, but the background matrices stay under their old frame numbers. Every frame after the deleted one then shows the background placement of the frame before it, and a stale matrix is left behind the new last frame. Deleting a frame should keep each remaining frame's background with that frame and drop the deleted frame's background, so the animation looks the same apart from the missing frame.

Today, removeFrame in AnimationPlusService works on two of the animation's per-frame maps: ordenEstadoEsqueletoByFrame and estados. It first picks the frame to select. If the deleted frame is not the first one, nro_frame drops by one and that earlier frame is loaded. If it is the first one, frame 1 is loaded and nro_frame stays 0. It then runs a loop that copies each key's entry from the key above it, and it removes the old last key from both maps while decrementing nro_frames_total. The animation also keeps a third map keyed by frame number, matrixFondosDefault. createMatrixFondoDefault writes it at nro_frame, setNewMatrixFondoDefault copies the current frame's matrix under another key, and createMatrixFondoDefaultAllFrames fills keys 0 to q_frames-1. The deletion never touches this third map.

That is the cause of the misalignment. Take four frames whose background matrices are A, B, C and D under keys 0 to 3, and delete frame 2. Under the present lines, nro_frame becomes 1, key 2 of estados and of the order map takes key 3's entry, key 3 is removed and the total becomes 3. matrixFondosDefault still holds A, B, C and D. So the frame now at index 2, which is the former frame 3, is paired with C, the background of the frame that was just deleted. D sits under key 3, a key that no longer belongs to any frame. A smaller case shows the same thing. With two frames and backgrounds A and B, deleting frame 0 moves frame 1's drawing to key 0, but key 0 still holds A and B is left behind under key 1.

What I want is simple. The background matrix should be treated as part of the frame, like the skeleton states. It moves down with its frame, and the deleted frame's matrix goes away with it. After the fix, the first example ends with A, B and D under keys 0 to 2 and nothing under key 3. The second ends with B under key 0 and nothing under key 1.

The two branches of the present removeFrame also repeat the same shift loop. The only difference between them is the starting key. The first branch starts at the decremented nro_frame plus one, which is the deleted index. The second starts at nro_frame, which is 0 and also the deleted index. So both loops start at the index of the deleted frame. That suggests recording the deleted index once, before nro_frame is changed. The branches then only decide which frame to select, and one private routine does the shift and the trimming for all three maps. I prefer this to putting a third pair of put calls into each of the two loops. Doing that would give three maps, two copies and one trimming block, all of which have to stay in step by hand. That is exactly how the background map was missed in the first place.

The selection logic keeps its order: the frame to select is loaded before the shift, as it is now. In the first branch the previous frame's key is below the deleted one, so the shift does not move it. In the second, the selection loads frame 1, and the shift then brings that frame down to key 0 while nro_frame stays 0. Both calls to AnimationService.getEstadoDibujoSelected get the same arguments as today. Keeping the branches in place also keeps the "primer frame" comment meaningful.

The shift routine takes the animation and the deleted index and computes the old last key as nro_frames_total minus one. It loops from the deleted index up to, but not including, that last key. The present loop runs one step further, up to nro_frames_total minus one inclusive, but that step can only write into the last key. If the order map has the usual size, its guard stops that step anyway. If the order map is larger, the step writes into the last key, which is removed right afterwards. Stopping one step earlier therefore changes nothing in the result. Inside the loop, the skeleton maps keep the existing guard, pos_next below ordenEstadoEsqueletoByFrame.size(). A caller with a short order map therefore sees the same skeleton shifting as today.

The background matrices get their own step inside the same loop. It is bounded only by the frame count, not by the order map's size, because their presence does not depend on that map. If the key above holds a matrix, that matrix moves down. If it holds none, the current key's entry is removed, so the deleted frame's matrix cannot survive under a shifted key. Moving the same Matrix object rather than copying it is fine here: the source key is overwritten or removed right after, so no two keys end up sharing one instance.

After the loop, the old last key is removed from all three maps and nro_frames_total becomes that key, which is the old total minus one. For the two skeleton maps this is the same key the present code removes. The present code removes it from the order map before the decrement and from estados after it, but both use the value old total minus one. The comment describing that split no longer applies, so it goes away with the lines it describes. The background map now loses the same key.

Everything after the trimming stays as it is: calcularPosicionIconScroll, the disabling of remove_frame when one frame is left, the fresh Submatrix for each node state of the new last frame, and the audio-name refresh. These read nro_frames_total after the decrement, just as they do today. The routine has already done the decrement by the time they run. The early return for a single frame and the modal call, which still receives the frame number from before the deletion, are untouched.

There are a few edge cases. Deleting the last frame, for example frame 3 of 4, makes the loop run zero times. Key 3 is then removed from all three maps and the total becomes 3. Today, in that case, the background matrix under key 3 stays put. A frame whose successor never got a background matrix no longer inherits the deleted frame's matrix; its key is simply left empty. That reflects the real state of the successor. createMatrixFondoDefaultAllFrames, whose comment speaks of frames left without a background matrix, probably exists to fill such gaps. Removing a key that is already absent from matrixFondosDefault does nothing, so the trimming is safe when the last frame had no matrix.

The remove call on matrixFondosDefault takes an int key in the same way the file already removes keys from estados and ordenEstadoEsqueletoByFrame. get on the same map is already used with an int and returns a Matrix, so the null check on the next key's matrix needs no cast. No new import is needed, since Matrix and Animation are already imported. The routine is private, so no caller has to learn a new name. DrawActivity still calls removeFrame with the menu as it does now.

I also have to fix two comments that would otherwise become incomplete. The class header says frame deletion shifts each per-frame entry down and drops the last key. The removeFrame description gives the four-frame example. Both should mention that the background matrices move along with their frames. The worked example in removeFrame keeps its numbers, because nro_frame, the key moves and the total are unchanged.

A test should pin down the alignment directly. Build an animation with four frames whose background matrices have translations 0, 10, 20 and 30, select frame 2 and delete it. Afterwards there should be three frames, nro_frame should be 1, and the background translations under keys 0, 1 and 2 should be 0, 10 and 30, with no entry under key 3. A second case should delete frame 0 of two frames with translations 0 and 10, and expect 10 under key 0 and nothing under key 1. A third case should give frame 3 no matrix and delete frame 2, and expect key 2 to end up with no matrix.

The skeleton side should be checked as well, so the refactor does not disturb it. estados and ordenEstadoEsqueletoByFrame should hold the same entries as before for the same deletions. The early return for one frame and the disabled remove button at one remaining frame should behave as before.

@@ -6,7 +6,8 @@
  * and writes fields of the object passed in. The per-screen dispatchers branch on frame_actual (3,
  * then 1 or 2, otherwise the init buttons) to choose which buttons to touch. The effect methods
  * read an item's Matrix and post-multiply it, copying scale changes onto matrix_dibujo when that
- * exists. Frame deletion shifts each per-frame entry down by one key and then drops the last key.
+ * exists. Frame deletion shifts each per-frame entry, background matrices included, down by one
+ * key and then drops the last key.
  */
 package com.garderen.drawmestory.service;
 
@@ -447,10 +448,11 @@
     }
 
     /**
-     * Deletes the currently selected frame by shifting later frames down one key and removing the
-     * last key. Example: 4 frames, frame 2 selected, so nro_frame becomes 1 and key 2 takes key
-     * 3's entry. Key 3 is then removed and the total becomes 3. Deleting frame 0 keeps nro_frame
-     * at 0, which after the shift holds the former frame 1.
+     * Deletes the currently selected frame by shifting later frames, together with their
+     * background matrices, down one key and removing the last key. Example: 4 frames, frame 2
+     * selected, so nro_frame becomes 1 and key 2 takes key 3's entry and background. Key 3 is then
+     * removed and the total becomes 3. Deleting frame 0 keeps nro_frame at 0, which after the
+     * shift holds the former frame 1 and its background.
      */
     public static void removeFrame(MenuDraw menuDraw) {
         //si solo hay 1 no se borra
@@ -461,39 +463,22 @@
         // The modal gets the frame number as it was before deletion.
         ModalService.activarModal(menuDraw.modal, String.valueOf((menuDraw.animation.nro_frame)));
 
-        // The previous frame is selected before the shift; its key is below the deleted one, so
-        // its contents do not move.
-        if(menuDraw.animation.nro_frame > 0) {
-            menuDraw.animation.nro_frame = menuDraw.animation.nro_frame-1;
+        // The frame to select is chosen before the shift: the previous one, whose key is below the
+        // deleted one and does not move, or for the first frame the next one, which the shift then
+        // brings down to key 0 while nro_frame stays 0.
+        int frame_borrado = menuDraw.animation.nro_frame;
+        if(frame_borrado > 0) {
+            menuDraw.animation.nro_frame = frame_borrado - 1;
             AnimationService.getEstadoDibujoSelected(menuDraw, menuDraw.animation.nro_frame);
-            for (int m = menuDraw.animation.nro_frame+1; m < menuDraw.animation.nro_frames_total; m++) {
-                int pos_next = (m+1);
-                // The shift is bounded by the size of ordenEstadoEsqueletoByFrame, so the last key
-                // is never read past the end; it is removed below instead.
-                if(pos_next < menuDraw.animation.ordenEstadoEsqueletoByFrame.size()) {
-                    menuDraw.animation.ordenEstadoEsqueletoByFrame.put(m, menuDraw.animation.ordenEstadoEsqueletoByFrame.get(m + 1));
-                    menuDraw.animation.estados.put(m, menuDraw.animation.estados.get(m + 1));
-                }
-            }
         }
         else {
             //primer frame: se selecciona el siguiente
-            AnimationService.getEstadoDibujoSelected(menuDraw, menuDraw.animation.nro_frame+1);
-            for (int m = menuDraw.animation.nro_frame; m < menuDraw.animation.nro_frames_total; m++) {
-                int pos_next = (m+1);
-                if(pos_next < menuDraw.animation.ordenEstadoEsqueletoByFrame.size()) {
-                    menuDraw.animation.ordenEstadoEsqueletoByFrame.put(m, menuDraw.animation.ordenEstadoEsqueletoByFrame.get(pos_next));
-                    menuDraw.animation.estados.put(m, menuDraw.animation.estados.get(pos_next));
-                }
-            }
-        }
-
-
-        // Both maps lose the same key, the old total minus one: orden is trimmed before the
-        // decrement and estados after it.
-        menuDraw.animation.ordenEstadoEsqueletoByFrame.remove(menuDraw.animation.nro_frames_total -1);
-        menuDraw.animation.nro_frames_total = (menuDraw.animation.nro_frames_total - 1);
-        menuDraw.animation.estados.remove(menuDraw.animation.nro_frames_total);
+            AnimationService.getEstadoDibujoSelected(menuDraw, frame_borrado + 1);
+        }
+
+        // Every per-frame map, background matrices included, moves down one key from the deleted
+        // frame on, and the old last key goes away in all of them; nro_frames_total drops by one.
+        desplazarFramesTrasBorrado(menuDraw.animation, frame_borrado);
 
         AnimationService.calcularPosicionIconScroll(menuDraw);
 
@@ -520,6 +505,39 @@
     }
 
     /**
+     * Closes the gap left by the deleted frame: each key from frame_borrado up to the old last one
+     * takes the entry of the key above it in ordenEstadoEsqueletoByFrame, estados and
+     * matrixFondosDefault, then the old last key is removed from all three and nro_frames_total
+     * drops by one. The skeleton maps only shift while the next key is below the size of
+     * ordenEstadoEsqueletoByFrame; a background matrix missing at the next key leaves no matrix at
+     * the current one, so the deleted frame's matrix cannot stay behind.
+     */
+    private static void desplazarFramesTrasBorrado(Animation animation, int frame_borrado) {
+        int ultimo = animation.nro_frames_total - 1;
+        for (int m = frame_borrado; m < ultimo; m++) {
+            int pos_next = (m+1);
+            if(pos_next < animation.ordenEstadoEsqueletoByFrame.size()) {
+                animation.ordenEstadoEsqueletoByFrame.put(m, animation.ordenEstadoEsqueletoByFrame.get(pos_next));
+                animation.estados.put(m, animation.estados.get(pos_next));
+            }
+
+            //el fondo acompaña a su frame
+            Matrix matrixNext = animation.matrixFondosDefault.get(pos_next);
+            if(matrixNext != null) {
+                animation.matrixFondosDefault.put(m, matrixNext);
+            }
+            else {
+                animation.matrixFondosDefault.remove(m);
+            }
+        }
+
+        animation.ordenEstadoEsqueletoByFrame.remove(ultimo);
+        animation.estados.remove(ultimo);
+        animation.matrixFondosDefault.remove(ultimo);
+        animation.nro_frames_total = ultimo;
+    }
+
+    /**
      * Places four submenu items in one row at EFECT_HIDE_COLOR_FILA_1_Y, spaced 1.1 times
      * item_izq's width, which is used for all four. Example: width 100 on a 1080 px screen gives a
      * start of 540 - 220 = 320, so the items sit at 320, 430, 540 and 650.
